When the install referrer cannot be fetched, the retriever leaves its processed flag unset and tries again on every later initialize, with no end. On a device whose Play Store does not support the referrer API, or whose service never answers OK, that means a new connection and another error metric on every app start, for the life of the install. Fetching should stop after a small fixed number of failed attempts, and the limit should survive restarts. A successful fetch, and the replay of a referrer that was already saved, should work as they do today.

Today initialize has two branches. If the processed flag is set, it replays the saved referrer. Otherwise it builds an InstallReferrerClient and starts a connection. The listener sets the flag only when the response is OK and getInstallReferrer does not throw RemoteException. SERVICE_DISCONNECTED, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR, unknown codes, a RemoteException, and a RuntimeException in the fetch branch all leave the flag unset. The header comment says so directly: the next initialize tries again. Some of these outcomes, FEATURE_NOT_SUPPORTED most of all, do not change on a given device. The class will keep connecting and emitting "InstallReferrer.Status" error metrics on every start, because the app calls initialize during application setup.

I could mark some codes, such as FEATURE_NOT_SUPPORTED, as processed. That would break the file's clear rule that the flag means an OK response was handled. It would also do nothing for a service that keeps timing out or throwing. A persisted attempt counter covers every failure path in one place. It leaves the flag's meaning as it is, so the replay branch, getInstallReferrerString, and the existing test expectations behave exactly as before.

The counter has to persist across process restarts, because each app start is a separate initialize. The file only uses getString/setString and getBoolean/setBoolean on UserPreferences. I store the count as a decimal string under a new key and parse it back, so I don't rely on any accessor I can't confirm exists. A missing or empty value reads as 0. A value that fails Integer.parseInt also reads as 0. Corrupt data then means the retries start over rather than fetching being blocked for good, and that is the harmless direction. The key is new, so no existing stored data changes.

I record the attempt in the fetch branch before the try block. Then a failure in newBuilder, build or startConnection counts too, as does a process killed before the listener fires. The check comes before the fetch branch as an else-if. The processed flag is still tested first, so a saved referrer always replays, however many attempts happened before the success. When the limit is reached, initialize only logs at info level and returns without a metric. An error metric there would bring back the per-launch noise the change is meant to remove. I don't reset the counter on success, because once the flag is set the counter is never read again.

I set the limit to 5, as a private constant. That is enough to ride out a Play service that is briefly unavailable right after install, and it still bounds the cost on devices where the feature will never work.

Take a fresh install on a device that returns FEATURE_NOT_SUPPORTED. Today launch 1, launch 2 and every launch after it connect and log "Install referrer feature not supported" with its metric. With the change, launches 1 through 5 each record an attempt and connect, the stored count goes "1" through "5", and from launch 6 on, initialize logs "Skipping install referrer fetching since attempt limit reached" and never connects. Now take a device that gets SERVICE_UNAVAILABLE on launch 1 and OK with a real referrer on launch 2. Before and after the change, launch 2 saves the referrer and sets the flag, and launch 3 replays it. The only difference is that the stored count reads "2".

Some comments become false and need fixing: the header comment's "the next initialize tries again", the RuntimeException comment in initialize, and the RemoteException comment in onSuccessfulConnection. Each should now say that retries continue only up to the attempt limit. Callers see no new API and no change in signatures. The test that calls initialize on fresh preferences still makes its first attempt normally.

A test should pin down three things. A listener that keeps failing leads to exactly five connection attempts over repeated initialize calls on the same preferences. A success within the limit still saves the referrer and replays it afterwards. A stored count that is not a number is treated as zero and allows a fetch.

@@ -4,7 +4,8 @@
  * InstallReferrerClient connection. The connection's listener reads the referrer, stores it along
  * with a processed flag, and then closes the connection. The processed flag is set only after an
  * OK response with no RemoteException, so any other outcome leaves it unset and the next
- * initialize tries again. Empty referrers, and the Play default with unset utm fields, are marked
+ * initialize tries again, up to a fixed number of attempts counted across restarts; after that
+ * the service is no longer contacted. Empty referrers, and the Play default with unset utm fields, are marked
  * processed but are neither saved nor sent.
  */
 package com.amazon.muse.utils;
@@ -33,6 +34,12 @@
     private final UserPreferences mUserPreferences;
     private final MuseLog logger = Logger.getLogger(InstallReferrerRetriever.class);
     /**
+     * Number of fetch attempts allowed while the processed flag is still unset. Failures never set
+     * the flag, so without this limit a device whose referrer service never answers OK would open
+     * a connection on every initialize.
+     */
+    private static final int MAX_INSTALL_REFERRER_FETCH_ATTEMPTS = 5;
+    /**
      * Created in the fetch branch of initialize and shared with the listener, which reads the
      * referrer from it and ends the connection; on the replay path it stays null.
      */
@@ -55,11 +62,17 @@
             if (!TextUtils.isEmpty(installReferrerStr)) {
                 PinpointEndpointManager.getInstance().updateInstallReferrerAttributes(installReferrerStr);
             }
+        } else if (getInstallReferrerFetchAttempts() >= MAX_INSTALL_REFERRER_FETCH_ATTEMPTS) {
+            // The processed flag keeps its meaning; fetching simply stops once every allowed
+            // attempt has been used without an OK response.
+            logger.i("Skipping install referrer fetching since attempt limit reached");
         } else {
+            // Counted before connecting, so failures to build or connect also use up an attempt.
+            recordInstallReferrerFetchAttempt();
             logger.i("Getting install referrer string", new Metric(MetricNS.UTM, MetricResult.ATTEMPT, "InstallReferrer.Status"));
             // Failures while building the client or starting the connection surface as
             // RuntimeException; they are logged, the flag stays unset, and a later initialize
-            // retries.
+            // retries while attempts remain.
             try {
                 mInstallReferrerClient = InstallReferrerClient.newBuilder(this.context).build();
                 MuseInstallReferrerStateListener referrerStateListener = new MuseInstallReferrerStateListener();
@@ -86,6 +99,25 @@
 
     private void saveInstallReferrerString(String installReferrer) {
         mUserPreferences.setString("com.amazon.muse.client.settings.InstallReferrerRetriever.InstallReferrerString", installReferrer);
+    }
+
+    /**
+     * @return number of fetch attempts made so far, or 0 if none is stored or the stored value is unreadable.
+     */
+    private int getInstallReferrerFetchAttempts() {
+        final String attempts = mUserPreferences.getString("InstallReferrerRetriever.InstallReferrerFetchAttempts", null);
+        if (TextUtils.isEmpty(attempts)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(attempts);
+        } catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+    }
+
+    private void recordInstallReferrerFetchAttempt() {
+        mUserPreferences.setString("InstallReferrerRetriever.InstallReferrerFetchAttempts", String.valueOf(getInstallReferrerFetchAttempts() + 1));
     }
 
     /**
@@ -158,7 +190,7 @@
                 }
             } catch (final RemoteException exception) {
                 // No flag is written here, so after a RemoteException the referrer is fetched
-                // again on the next initialize.
+                // again on the next initialize while fetch attempts remain.
                 logger.w("Exception while setting install referrer string", exception, new Metric(MetricNS.UTM, MetricResult.ERROR, "InstallReferrer.Status", "RemoteException"));
             }
         }
